The fragment base class already has a title stub in its frame layout. It looks the stub up and keeps a MyTitleBar field, but a subclass has no way to get a title bar out of it. Every screen that needs a title ends up building one inside its own content layout.

Subclasses should be able to name a title layout and have it placed in the stub before initView runs. They should be able to reach the title view, or the MyTitleBar when the title is one, and show or hide it later, including starting hidden. Screens that name no title must behave exactly as they do today.

When the view is created, onCreateView inflates the fixed frame and looks up four things: the scrolling view, the content frame, the title ViewStub (mVsb) and the refresh layout. It then wires refresh handling, inflates the subclass's content into the frame, and calls initView, initClickActions and initData in that order. The stub is found and stored, but nothing on that path ever inflates it. The private field titleBar is declared next to the other view fields, and the creation path never assigns it. The file's own header comment already describes the frame as holding "a title stub", so the frame was clearly meant to carry a title. The fragment just offers no way to fill it.

That gap is what I want to close. A subclass should say which layout belongs in the title slot. The base class should inflate it at the right point in the lifecycle, and the subclass should get handles to it. The same kind of opt-in already exists for the content: getContentLayoutId is abstract and initContentView inflates it. The title should follow that pattern, with one difference. Most screens in the program probably have no title at all, and the subclasses I know of override only the abstract hooks and getRefreshType. So the title hook cannot be abstract, or every existing subclass would break. It should be an overridable getTitleLayoutId that returns 0 by default, where 0 means "no title". Under the default, nothing touches the stub, which matches today's behaviour exactly.

One option is to rely on whatever layout the stub declares in the frame XML and just call inflate on it. I do not want that. If the stub has no layout resource, ViewStub.inflate throws, and the base class cannot know which title a given screen wants. Instead I call setLayoutResource with the subclass's id and then inflate, so the subclass's layout always decides. I mark getTitleLayoutId with @LayoutRes, which needs a single new import from the annotation package the file already uses for NonNull and Nullable.

The inflated root is stored in a new field, mTitleView. If that root is a MyTitleBar, it is also stored in the existing titleBar field. A subclass might use a plain layout with its own children as a title, so the cast is guarded by instanceof rather than assumed. In that case getTitleBar returns null while getTitleView still returns the inflated view. I add a short comment on each field to record this split.

Ordering matters. The existing comment says content is added before the init hooks so that initView can find views inside contentView. The title should follow the same rule: initView is where subclasses set titles and click handlers, so the title must exist by then. I call a new private initTitle right after initContentView and before initView, and I extend that comment so it mentions the title getters. initClickActions and initData keep their relative order. A recorded step sequence such as "view true" followed by the click and data steps stays the same, because the content is still attached before initView.

Each call to onCreateView inflates a fresh root view, so each root brings a fresh ViewStub. If the fragment's view is destroyed and recreated, mTitleView and titleBar would otherwise still point at the title of the old root. A later visibility call would then act on a detached view, and inflateTitle would refuse to inflate the new stub. Right after mVsb is looked up, I therefore reset both title fields to null. That keeps the title state tied to the current root.

Showing and hiding is the other half of the need. Screens often toggle a title depending on state, for example when embedded versus standalone. I add setTitleBarVisible and isTitleBarVisible. Hiding uses View.GONE so the title frees its space in the frame rather than leaving a gap. I also want a screen to be able to start without a title and show it only when needed, without paying for the inflation up front. For that I add showTitleOnCreate, which returns true by default. When it returns false, initTitle skips inflation and the stub stays as it is until setTitleBarVisible(true) is called.

For that lazy path to work, inflation lives in one private inflateTitle. It returns mTitleView straight away if the title already exists, because a ViewStub can be inflated only once and a second inflate would throw. It returns null when getTitleLayoutId is 0. It also returns null when mVsb is null, which covers a visibility call made before onCreateView has run. Otherwise it sets the layout resource, inflates, fills titleBar when the cast fits, and calls the new onTitleInflated hook. setTitleBarVisible(true) goes through inflateTitle and then sets the result VISIBLE. setTitleBarVisible(false) only hides a title that already exists and never inflates just to hide. isTitleBarVisible is true only when a title exists and its visibility is VISIBLE.

onTitleInflated runs once per root view, immediately after inflation, with the title view marked @NonNull. It exists for the lazy case. A subclass that shows its title late still needs a place to bind text and back actions, and initView has already run by then. In the eager case the hook runs before initView, so either place works for binding.

Here is a concrete example. Suppose a subclass overrides nothing new, like the test fragments do. getTitleLayoutId returns 0 and initTitle returns at once. getTitleView and getTitleBar both return null, setTitleBarVisible(true) does nothing, and isTitleBarVisible returns false. The view tree is the same as today: the stub stays in the frame, uninflated.

Now suppose a subclass returns a title layout whose root is a MyTitleBar and leaves showTitleOnCreate at true. Today that override would not even exist, and the stub would stay empty. With the new code, by the time initView runs, getTitleView returns the inflated bar and getTitleBar returns the same object cast to MyTitleBar. onTitleInflated has already been called with it, and isTitleBarVisible is true. If the same subclass also returns false from showTitleOnCreate, both getters return null during initView. The first setTitleBarVisible(true) inflates the bar, calls onTitleInflated and makes it visible. A later setTitleBarVisible(false) sets it to GONE, and isTitleBarVisible then returns false.

The documentation needs to follow the behaviour. The file's header comment lists the steps onCreateView takes, and it would be incomplete without the title step, so I extend it. I also note there that with no title layout the stub stays uninflated. I add one line to the class's Chinese Javadoc next to the existing description. The new protected methods get short comments in the same mixed style the file already uses.

Nothing public changes shape. getLayoutId stays final, the refresh getters and dealwithRefresh are untouched, and every abstract hook keeps its signature. One thing still needs checking: that no existing subclass already declares a method named getTitleBar, getTitleView or setTitleBarVisible with a clashing signature. The subclasses I know of override only the abstract hooks and getRefreshType, so a clash seems unlikely.

Tests should pin down four things. First, a fragment with no title layout leaves getTitleView null and keeps the existing step order. Second, a fragment with a title layout sees a non-null getTitleView inside initView. Third, with showTitleOnCreate false, the title is null until setTitleBarVisible(true) and visible afterwards. Fourth, recreating the view yields a new title view rather than the previous one.

@@ -2,9 +2,11 @@
  * Builds a fragment view from a fixed frame layout that holds a refresh layout, a scrolling view,
  * a content frame and a title stub, then inflates the subclass's content layout into the frame.
  * onCreateView runs the parent's layout-id check and inflates the frame. It then sets up refresh
- * handling through a DefaultOnRefreshListening that receives this fragment, adds the content, and
- * calls initView, initClickActions and initData in that order. The refresh getters here return
- * null or false, so subclasses override them to supply listeners, header, footer or type.
+ * handling through a DefaultOnRefreshListening that receives this fragment, adds the content,
+ * inflates the title stub when the subclass names a title layout, and calls initView,
+ * initClickActions and initData in that order. The refresh getters here return null or false, so
+ * subclasses override them to supply listeners, header, footer or type. Without a title layout
+ * the title stub stays uninflated.
  */
 package com.weldavel.basecore.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,6 +37,7 @@
 /**
  * <pre>
  *     功能描述: 自身无数据绑定的非流动基础fragment
+ *     标题栏: 子类返回标题布局 id 时填充标题占位, 否则不显示标题栏
  * </pre>
  */
 public abstract class BaseNoDataBindingFragment extends BaseFragment implements IOnRefreshListening {
@@ -47,7 +51,16 @@
      */
     protected SmartRefreshLayout refreshLayout;
     private IOnRefreshListening mRefreshListening;
+    /**
+     * Set only when the root of the inflated title layout is a MyTitleBar; otherwise it stays null
+     * while mTitleView still holds the inflated title.
+     */
     private MyTitleBar titleBar;
+    /**
+     * Root of the inflated title layout, or null while the title stub of the current root view has
+     * not been inflated.
+     */
+    private View mTitleView;
     protected  View contentView;
 
     @Nullable
@@ -63,15 +76,19 @@
         mSvPureScrolling = mRootView.findViewById(R.id.sv_pure_scrolling);
         mFlContent = mRootView.findViewById(R.id.fl_content);
         mVsb = mRootView.findViewById(R.id.vsb_title);
+        // The stub is new with each root view, so a title from a previous view is forgotten.
+        mTitleView = null;
+        titleBar = null;
         refreshLayout = mRootView.findViewById(R.id.refresh_layout);
         // This fragment is passed as the IOnRefreshListening, so a subclass's overrides of the
         // getters below are what the helper reads.
         mRefreshListening = new DefaultOnRefreshListening(getContext(), refreshLayout, this);
         mRefreshListening.dealwithRefresh();
 
-        // Content is added before the init hooks run, so initView can already find views inside
-        // contentView.
+        // Content and title are set up before the init hooks run, so initView can already find
+        // views inside contentView and reach the title through getTitleView or getTitleBar.
         initContentView(mFlContent, inflater);
+        initTitle();
         initView(savedInstanceState);
         initClickActions(savedInstanceState);
         initData(savedInstanceState);
@@ -94,6 +111,34 @@
     }
 
     /**
+     * 初始化标题栏: 子类返回标题布局且要求创建时显示时才填充标题占位
+     */
+    private void initTitle() {
+        if (getTitleLayoutId() == 0 || !showTitleOnCreate()) return;
+        inflateTitle();
+    }
+
+    /**
+     * Inflates the title stub with the subclass's title layout once per root view and hands the
+     * result to onTitleInflated. Later calls return the title already inflated; without a title
+     * layout or before the view is created it returns null.
+     * @return
+     */
+    private View inflateTitle() {
+        if (mTitleView != null) return mTitleView;
+        int titleLayoutId = getTitleLayoutId();
+        if (titleLayoutId == 0 || mVsb == null) return null;
+
+        mVsb.setLayoutResource(titleLayoutId);
+        mTitleView = mVsb.inflate();
+        if (mTitleView instanceof MyTitleBar) {
+            titleBar = (MyTitleBar) mTitleView;
+        }
+        onTitleInflated(mTitleView);
+        return mTitleView;
+    }
+
+    /**
      * 获取子类的内容控件
      * @return
      */
@@ -102,6 +147,44 @@
     }
 
     /**
+     * 获取标题控件, 标题未填充时返回 null
+     * @return
+     */
+    protected View getTitleView(){
+        return mTitleView;
+    }
+
+    /**
+     * 获取标题栏, 标题未填充或标题布局根控件不是 MyTitleBar 时返回 null
+     * @return
+     */
+    protected MyTitleBar getTitleBar(){
+        return titleBar;
+    }
+
+    /**
+     * 显示或隐藏标题栏. Showing a title that is not inflated yet inflates it first; hiding never
+     * inflates and uses GONE so the title gives its space back to the frame.
+     * @param visible
+     */
+    protected void setTitleBarVisible(boolean visible){
+        if (visible) {
+            View title = inflateTitle();
+            if (title != null) title.setVisibility(View.VISIBLE);
+        } else if (mTitleView != null) {
+            mTitleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 标题栏是否显示
+     * @return
+     */
+    protected boolean isTitleBarVisible(){
+        return mTitleView != null && mTitleView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 初始化UI
      * @param savedInstanceState
      */
@@ -126,6 +209,32 @@
      */
     protected abstract int getContentLayoutId();
 
+    /**
+     * 获取标题布局 id, 返回 0 时不填充标题占位
+     * @return
+     */
+    @LayoutRes
+    protected int getTitleLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Whether the title is inflated while the view is created. Returning false keeps the stub
+     * uninflated until setTitleBarVisible(true) is called.
+     * @return
+     */
+    protected boolean showTitleOnCreate() {
+        return true;
+    }
+
+    /**
+     * Called once per root view right after the title layout is inflated, before initView when
+     * the title is shown on create.
+     * @param titleView
+     */
+    protected void onTitleInflated(@NonNull View titleView) {
+    }
+
 
     @Override
     protected final int getLayoutId() {
